When a user picks another day in the club timetable, the class list keeps showing the previous day's classes until the new ones have loaded. If the load gives no answer, they stay there under the wrong day. The same happens when the strip's days are replaced and the selected position no longer exists. The list should only ever show classes of the selected day: another day's classes go away at once, and the new day's start at the top. If the selected day stays the same, its classes should remain in place while they reload. Loads for days the user has left should stop.

`showSelectedDayClasses` takes the selected key, or `0L` when nothing is selected, looks up the day at that position, and starts a coroutine that calls `viewModel.classesOn(day)`. The class list is only touched after that call has returned a non-null result and the selection and schedule have been checked again. Until then `classAdapter.items` still holds whatever was loaded before. The strip and the class list can therefore disagree, and nothing tells the user that the classes on screen belong to another day.

Two early exits turn this from a short delay into a lasting error. When `classesOn` returns null, which probably means the load failed, `return@launch` leaves the old items in the adapter. When `days.getOrNull(key.toInt())` returns null, the function returns before it does anything to the list. In both cases the previous day's classes stay until some later load succeeds.

Take a strip where no day is selected and the classes of `days[0]` are shown, and let the user pick key 3. Today `day` becomes `days[3]`, the load starts, and the classes of `days[0]` remain visible while it runs. If the answer is null, they remain afterwards too. With the new lines the list is emptied as soon as key 3 is handled, and it is filled only with the classes of `days[3]`. If the answer is null it stays empty, which at least claims nothing false, and picking another day and then coming back asks again.

As a second example, suppose key 5 is still selected when the schedule is replaced by one with three days. `getOrNull(5)` gives null, so the present function returns and the old classes stay. In the new version `turnClassListTo(null)` runs before the null check, so the list is cleared and any running load is cancelled. An empty schedule takes the same path with key 0.

The simplest fix would be to empty the list at the start of every call. That is wrong for a replaced schedule, because a user reading the selected day's classes would see them vanish and come back although the day has not changed. I therefore need to know which day the list currently stands for, and clear it only when that day differs. I compare days with `==`, so equal days in a new schedule count as the same day if `ScheduleDay` has value equality, which still has to be checked. If it does not, a replaced schedule only causes a brief empty list, never a wrong one.

That day has to be remembered somewhere both triggers can reach. The activity creates `x75` and `b85` separately and gives each of them only itself, so a field in either observer would not be visible to the other. A global map keyed by activity would need cleaning up. I keep a small `ClassListState` as a keyed tag on the class list's own view, with the view's own id as the key, so it cannot collide with a plain `tag`. The state then lives exactly as long as the view it describes, and a recreated activity with new views starts with a fresh one. The constructors stay as they are, so the activity needs no change.

The state also holds the running `Job`. The present check after `classesOn` already prevents a late answer from being displayed under the wrong key, but a user tapping quickly through the strip leaves one load running for each day passed. Cancelling the previous job whenever the list is turned to a day stops that work. I leave the existing check in place, because it also covers a schedule value that has changed before its observer has run, and a load that finishes in spite of being cancelled.

Scrolling needs its own step. `notifyDataSetChanged` does not by itself promise a return to the top, and if the answer arrives before the emptied list has been laid out, the new day's classes could open halfway down. `clearClasses` therefore calls `scrollToPosition(0)` after emptying the adapter. I skip the clearing when no day has been recorded yet: the list is empty at that point, and an explicit scroll could discard a position that the `RecyclerView` is restoring after the activity has been recreated. The same day reloading does not reach `clearClasses` either, so that path requests no scroll.

The order inside the function matters. `turnClassListTo` has to run before the new coroutine is launched, since it cancels whatever `load` holds, and the new job is stored only afterwards. If the launch happens to complete immediately, `load` just holds a finished job, and cancelling that later does nothing. Everything here should run on the main thread, because the observers and `lifecycleScope` both work there, so the state needs no locking.

A test should hold back the answer of `classesOn`, pick a second day, and check that the adapter is empty at once and then contains only the second day's classes. It should also cover a null answer after a change of day, a null answer for the same day that keeps the shown classes, and a schedule too short for the selected key. One more case should scroll the list down, change the day, and expect the first class at the top. The comments on the header, `x75` and `b85` also need to describe the new behaviour.

@@ -4,28 +4,71 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import tv.lorbetia.browse.ui.fiitclub.timetable.FiitClubTimetableActivity
 
 /*
  * The club timetable's observers and link parts under the short names the app's shrunk build gave them. They
- * reach the screen's view model (the activity's own, through Koin) and its two lists through their views.
+ * reach the screen's view model (the activity's own, through Koin) and its two lists through their views. The
+ * day the class list stands for is kept on that list's view, where each of the observers finds it.
  */
 
 private val FiitClubTimetableActivity.scheduleAdapter
     get() = findViewById<RecyclerView>(R.id.fiitClubScheduleRecyclerView).adapter as FiitClubScheduleAdapter
 
+private val FiitClubTimetableActivity.classList: RecyclerView
+    get() = findViewById(R.id.fiitClubScheduledClassesRecyclerView)
+
 private val FiitClubTimetableActivity.classAdapter
-    get() = findViewById<RecyclerView>(R.id.fiitClubScheduledClassesRecyclerView).adapter as FiitClubClassAdapter
+    get() = classList.adapter as FiitClubClassAdapter
 
-/** Shows the classes of the selected day (the first when none is). */
+/** What the class list stands for: the day its classes belong to and the load that brings them. */
+private class ClassListState {
+    /** Null before the first day and while no day is there to show; the list is empty then. */
+    var day: ScheduleDay? = null
+    var load: Job? = null
+}
+
+/** The class list's state, kept on its view so that it lives as long as the list does. */
+private val FiitClubTimetableActivity.classListState: ClassListState
+    get() {
+        val list = classList
+        val known = list.getTag(R.id.fiitClubScheduledClassesRecyclerView) as ClassListState?
+        if (known != null) return known
+        return ClassListState().also { list.setTag(R.id.fiitClubScheduledClassesRecyclerView, it) }
+    }
+
+/** Empties the class list and takes it back to the top, ready for another day's classes. */
+private fun FiitClubTimetableActivity.clearClasses() {
+    classAdapter.items = emptyList()
+    classAdapter.notifyDataSetChanged()
+    classList.scrollToPosition(0)
+}
+
+/** Turns the class list to the day (null for none): another day's classes go at once, the same day's stay. */
+private fun FiitClubTimetableActivity.turnClassListTo(day: ScheduleDay?) {
+    val state = classListState
+    state.load?.cancel()
+    state.load = null
+    if (day == state.day) return
+    if (state.day != null) clearClasses()
+    state.day = day
+}
+
+/**
+ * Shows the classes of the selected day (the first when none is). Until they are loaded the list is empty, or
+ * keeps the classes it has when they are that same day's.
+ */
 private fun FiitClubTimetableActivity.showSelectedDayClasses() {
     val viewModel = getViewModel<FiitClubTimetableViewModel>()
     val days = viewModel.schedule.value ?: return
     val key = selectionTracker.selection.firstOrNull() ?: 0L
-    val day = days.getOrNull(key.toInt()) ?: return
-    lifecycleScope.launch {
+    val day = days.getOrNull(key.toInt())
+    turnClassListTo(day)
+    if (day == null) return
+    classListState.load = lifecycleScope.launch {
         val classes = viewModel.classesOn(day) ?: return@launch
         if ((selectionTracker.selection.firstOrNull() ?: 0L) != key || viewModel.schedule.value !== days) return@launch
         classAdapter.items = classes
@@ -33,7 +76,7 @@
     }
 }
 
-/** The strip's days: shown, and the selected day's classes loaded. */
+/** The strip's days: shown, and the selected day's classes loaded; they stay meanwhile if the day is the same. */
 class x75(private val activity: FiitClubTimetableActivity) : Observer<List<ScheduleDay>> {
     override fun onChanged(value: List<ScheduleDay>) {
         activity.scheduleAdapter.items = value
@@ -64,7 +107,7 @@
     }
 }
 
-/** Another day picked: the strip shows it selected and the list its classes. */
+/** Another day picked: the strip shows it selected and the list, emptied at once, its classes when loaded. */
 class b85(private val activity: FiitClubTimetableActivity) : SelectionTracker.SelectionObserver<Long>() {
     override fun onSelectionChanged() {
         activity.scheduleAdapter.notifyDataSetChanged()
